Two helpers for the thumbnail tree are harder to follow than the decisions they make. The check for whether an image belongs to the series being recorded goes through result flags, nested conditions and repeated generator lookups. The border colour choice chains else branches after returns. Simplify both so that the order of precedence is obvious, with the same answers for every input.

isVisibleInSeries answers a question with four outcomes, but it does so indirectly. Inside a block that runs only while the generator is recording, it fetches the pending series, sets imageVisible and pendingSeriesVisible to false, changes one of them at most, and finally returns their disjunction. The rule that matters is that a renderer for the series number settles the answer alone, and that the pending series counts only when there is none. That rule is spread over two conditions testing renderer in opposite directions, and the comments have to explain it. ScreenCaptureSeriesGenerator.getInstance() is also called three times along the way. The colour choice has a milder form of the same problem: each branch returns, yet they hang together as an else-if chain.

I want each case to return as soon as it is decided. If the generator is not recording, the answer is false. If there is a renderer, the answer is whatever its settings say about the UID. Otherwise the answer is whether a pending series exists and matches. Both flags then disappear, and the generator is held in one local variable. Merging everything into one boolean expression would be shorter, but it would hide the case of a renderer with a different UID, which is the easiest one to break. For the colour, a cutline index returns first and a conditional expression picks between the two remaining colours.

That mismatch case is the one I have to watch. Suppose recording is on, the image has series number 4 and UID 1.2.3, the renderer under 4 has UID 1.2.9, and the pending series matches 1.2.3. Today imageVisible stays false, the pending check is skipped because renderer is not null, and the result is false. With early returns, the renderer branch returns false directly and the pending series is never reached. If there is no renderer under 4, both forms ask the pending series and give true. For the colour, index -1 with highlighted true gives highlightColor() in both forms, and index 0 gives the cutline colour regardless of the flag.

One small difference is that getPendingSeries() is now called only when no renderer is found, whereas today it is called on every pass while recording. It is probably a plain accessor, so this should not matter, but that is worth checking in the generator. The null check on the pending series has to stay, since recording without one is evidently allowed for. Signatures do not change, so IconOverlayPainter, which passes its border width and highlighted values to getColorForIndex, needs nothing.

A test should pin down the mismatching renderer alongside a matching pending series, then a matching renderer, no renderer with a matching pending series, no renderer and no pending series, and a generator that is not recording. For the colour, indexes -1 and 0 with both values of highlighted cover every path.

@@ -49,26 +49,22 @@
      * @return TRUE for matching image; otherwise FALSE.
      */
     public static boolean isVisibleInSeries(DicomImage image) {
+        ScreenCaptureSeriesGenerator generator = ScreenCaptureSeriesGenerator.getInstance();
         // An image can match only while the generator is recording; otherwise the result is false.
-        if (ScreenCaptureSeriesGenerator.getInstance().isRecording()) {
-            ImageCollection pendingSeries = ScreenCaptureSeriesGenerator.getInstance().getPendingSeries();
-            boolean imageVisible = false;
-            boolean pendingSeriesVisible = false;
-            // Renderers are keyed by series number. The UID check then confirms it is the same
-            // series.
-            SeriesSettings renderer = ScreenCaptureSeriesGenerator.getInstance().getRenderers()
-                .get(image.seriesNumber);
-            if(renderer != null && (renderer.getSettings().matchesSeriesUid(image.seriesInstanceUid))) {
-                imageVisible = true;
-            }
-            // The pending series is consulted only when no renderer exists for the series number.
-            // A renderer with a different UID yields false.
-            if (renderer == null && pendingSeries != null) {
-                pendingSeriesVisible = pendingSeries.matchesSeriesUid(image.seriesInstanceUid);
-            }
-            return imageVisible || pendingSeriesVisible;
+        if (!generator.isRecording()) {
+            return false;
         }
-        return false;
+
+        // Renderers are keyed by series number. The UID check then confirms it is the same
+        // series. A renderer with a different UID yields false.
+        SeriesSettings renderer = generator.getRenderers().get(image.seriesNumber);
+        if (renderer != null) {
+            return renderer.getSettings().matchesSeriesUid(image.seriesInstanceUid);
+        }
+
+        // The pending series is consulted only when no renderer exists for the series number.
+        ImageCollection pendingSeries = generator.getPendingSeries();
+        return pendingSeries != null && pendingSeries.matchesSeriesUid(image.seriesInstanceUid);
     }
 
     /**
@@ -151,10 +147,8 @@
         // Any index of 0 or more takes the cutline colour, whatever the highlighted flag is.
         if (index >= 0) {
             return CutlineViewportManager.getInstance().getCutlineColor(index);
-        } else if (highlighted) {
-            return ThumbnailColors.highlightColor();
-        } else {
-            return ThumbnailColors.borderColor();
         }
+
+        return highlighted ? ThumbnailColors.highlightColor() : ThumbnailColors.borderColor();
     }
 }
